The self-selected stock list always shows its rows in the order the data arrives, and its price and ranking column headers are plain labels. Anyone who follows more than a few stocks has to read the whole list to find the best ranked or the cheapest one. Tapping either header should sort the rows by that column, first ascending, then descending, then back to the delivered order, with the header showing the active direction. Rows without a usable number belong at the end. Opening a stock must still let the user switch through the stocks in the order on screen.

Today the list is drawn straight from what arrives. addItemView takes mRobotListInfo.getDataList() into dataList, clears the container and works from that list, so the row order is whatever order the data came in. The two headers, tv_order_item2 and tv_order_item3, only receive the texts all_price and all_ranking in initViews. They have no click listener from this class, and onClick reacts to iv_robot_more alone.

The screen therefore names two columns people would naturally want to order by and gives them no way to do it. Everything needed is already in memory: each StockInfo carries the price and the ranking that the rows display. No new request and no new data are required, only a different order before the rows are built.

I want a three-step cycle on each header. The first tap sorts ascending, the second descending, and the third returns to the delivered order. The third step matters because the delivered order may itself mean something, and without it the only way back would be to recreate the screen. Tapping the other header starts that column at ascending, which is the useful first step for a ranking, since the best rank is the smallest number.

The place to apply the order is where dataList is taken, before anything is derived from it. The class comment says that each row's index in the found-stock list is recorded, and that a row tap publishes that list and routes to /app/stock with that index. If I moved the row views around after they were built, the rows would look sorted while the published list kept the old order, and switching between stocks would jump about. By sorting dataList first, the rows, the found list and the recorded indexes all follow the same sequence.

I also do not want to sort the list inside mRobotListInfo. That object comes in through bindData and belongs to the caller, and sorting it in place would lose the delivered order that the third tap has to restore. So sortStocks makes a copy and sorts that. When no column is active it hands back the source list itself, so an untouched screen gets exactly the list it gets now.

The values need some care. The ranking is shown as text, and I am not certain which type getPrice returns, so I pass both through String.valueOf and read the number from the result. Comparing the texts directly would be wrong, because "102.50" sorts before "9.80" as text. I remove grouping commas and take the first number found, so a ranking written as "12/300" would sort as 12. A value with no digits, such as "--", becomes NaN.

NaN needs its own rule. Double.compare treats it as greater than every other number, which would put empty values last when ascending but first when descending. A stock without a price is not the most expensive one, so compareValues settles the missing cases before it looks at the direction, and they end up last either way. For two real numbers the result is negated when descending.

Take four rows delivered as A at "9.80", B at "102.50", C at "--" and D at "15.30". Today they appear as A, B, C, D whatever the user taps in the header. With the new lines, one tap on the price header gives A, D, B, C, a second gives B, D, A, C, and a third brings back A, B, C, D. The header reads the all_price text followed by an up arrow, then a down arrow, then the bare text again.

The same rows show the effect on navigation. If all four stocks are found, D is last in the found list today, at index 3. After one tap on the price header D is the second row and has index 1, and its neighbours in the published list are A and B, as on screen. Equal values keep their delivered order in both directions, because Collections.sort is stable and the comparison is negated instead of the list being reversed.

One existing line of behaviour becomes a problem once the headers can redraw the list. When bindData receives null it shows mNoDataView but leaves the previous mRobotListInfo in the field. Nothing in that branch needs the old object, yet a header tap would call addItemView, which would find it and bring back rows that are no longer current. Clearing the field in that branch closes the gap, and the visible result of a null bind stays the same.

The chosen column and direction live in two fields of the holder, so a later bindData with fresh data keeps the user's order. They start at SORT_NONE and false by default. I leave the new fields without initializers because initViews probably runs from the base class constructor, and an explicit initializer on a header field would then overwrite the view it had just been given. Remembering the order across screens would need a stored setting, which is more than this asks for.

The header texts now go through showHeader, both at start and after every tap, so title and arrow cannot drift apart. With no active column it sets the same string resources as before. The arrows are plain characters after the title, which avoids new drawables in a shared layout. Whether the narrow column leaves room for the extra character still has to be checked on a small screen.

For callers nothing changes in shape. PrimeRecyclerViewAdapter constructs the holder with a context and a view and calls bindData, and both signatures stay as they are. Each tap redraws the list through addItemView, which costs the same as one bind. That seems acceptable for a list somebody has picked by hand, and it avoids a second way of building rows. I use Collections.sort instead of the sort method on List because older Android versions lack the latter.

A test should pin down the cycle of ascending, descending and delivered order, and that choosing the other column starts at ascending. It should use prices of different lengths so that a text comparison fails, and a "--" that stays last in both directions. It should also check that the list given to bindData is not reordered, that the index passed for a tapped row matches its place in the published list after sorting, and that a header tap after a null bind leaves the no-data view in place.

@@ -5,6 +5,8 @@
  * found-stock list (or -1), then inflates the rows with dividers between them. A row tap publishes
  * the found list through StockListInfo and routes to /app/stock with that index. The accumulated
  * value opens RobotMarketAnalyseActivity, and the more button opens RobotSelfAnalyseActivity.
+ * Tapping the price or ranking header sorts the rows ascending, then descending, then returns to
+ * the delivered order; the found-stock list follows the order on screen.
  */
 package hc.com.robot.ui.robotprime.viewholder;
 
@@ -34,7 +36,10 @@
 import hc.com.server.util.StockListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自选趋势ViewHolder
@@ -42,7 +47,24 @@
 
 public class PrimeSelfVH extends RobotBindedViewHolder implements View.OnClickListener {
 
+    private static final int SORT_NONE = 0; //默认顺序
+    private static final int SORT_PRICE = 1; //按价格排序
+    private static final int SORT_RANKING = 2; //按排名排序
+
+    /**
+     * Finds the number in a displayed value: "12/300" sorts as 12, "--" has no number.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private LinearLayout mContainer;//容器
+
+    private TextView mPriceHeader; //价格表头
+
+    private TextView mRankingHeader; //排名表头
+
+    private int mSortColumn; //当前排序列
+
+    private boolean mSortDescending; //是否降序
 
     private RobotListInfo mRobotListInfo; //自选趋势数据对象
 
@@ -72,8 +94,12 @@
         mContainer = mRootView.findViewById(R.id.layout_container);
         mRootView.findViewById(R.id.iv_robot_more).setOnClickListener(this);
         ((TextView) mRootView.findViewById(R.id.tv_robot_title)).setText(mContext.getString(R.string.all_self_analysis));
-        ((TextView) mRootView.findViewById(R.id.tv_order_item2)).setText(mResources.getString(R.string.all_price));
-        ((TextView) mRootView.findViewById(R.id.tv_order_item3)).setText(mResources.getString(R.string.all_ranking));
+        // Both column headers also switch the sort order and carry an arrow while they are active.
+        mPriceHeader = mRootView.findViewById(R.id.tv_order_item2);
+        mPriceHeader.setOnClickListener(this);
+        mRankingHeader = mRootView.findViewById(R.id.tv_order_item3);
+        mRankingHeader.setOnClickListener(this);
+        updateHeaders();
     }
 
     @Override
@@ -82,6 +108,8 @@
             mRobotListInfo = (RobotListInfo) bmi;
             addItemView();
         } else {
+            // Forget the previous data, or a header tap would bring its rows back.
+            mRobotListInfo = null;
             mContainer.removeAllViews();
             mContainer.addView(mNoDataView);
         }
@@ -101,7 +129,8 @@
         if (mRobotListInfo.getItemType() != 5) {
             return;
         }
-        final List<StockInfo> dataList = mRobotListInfo.getDataList();
+        // Sorted before anything is derived from it, so rows and stock indexes share one order.
+        final List<StockInfo> dataList = sortStocks(mRobotListInfo.getDataList());
         mContainer.removeAllViews();
         int size = dataList.size();
 
@@ -218,6 +247,82 @@
         if (v.getId() == R.id.iv_robot_more) {
             Intent intent = new Intent(mContext, RobotSelfAnalyseActivity.class);
             mContext.startActivity(intent);
-        }
+        } else if (v.getId() == R.id.tv_order_item2) {
+            switchSort(SORT_PRICE);
+        } else if (v.getId() == R.id.tv_order_item3) {
+            switchSort(SORT_RANKING);
+        }
+    }
+
+    /**
+     * 切换排序方式：升序、降序、默认顺序
+     *
+     * @param column the tapped column, SORT_PRICE or SORT_RANKING
+     */
+    private void switchSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortDescending = false;
+        }
+        updateHeaders();
+        addItemView();
+    }
+
+    /**
+     * 刷新可排序的表头
+     */
+    private void updateHeaders() {
+        showHeader(mPriceHeader, R.string.all_price, SORT_PRICE);
+        showHeader(mRankingHeader, R.string.all_ranking, SORT_RANKING);
+    }
+
+    private void showHeader(TextView header, int titleId, int column) {
+        String title = mResources.getString(titleId);
+        if (mSortColumn == column) {
+            title += mSortDescending ? " ↓" : " ↑";
+        }
+        header.setText(title);
+    }
+
+    /**
+     * Returns the rows in the chosen order. The source list is never reordered, because the
+     * delivered order has to be available again.
+     */
+    private List<StockInfo> sortStocks(List<StockInfo> source) {
+        if (mSortColumn == SORT_NONE) {
+            return source;
+        }
+        List<StockInfo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (left, right) -> compareValues(sortValue(left), sortValue(right)));
+        return sorted;
+    }
+
+    /**
+     * Compares in the current direction; values without a number come last in both directions.
+     */
+    private int compareValues(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int result = Double.compare(left, right);
+        return mSortDescending ? -result : result;
+    }
+
+    /**
+     * Reads the number of the sorted column, or NaN when the value holds none.
+     */
+    private double sortValue(StockInfo stockInfo) {
+        String text = mSortColumn == SORT_PRICE
+                ? String.valueOf(stockInfo.getPrice())
+                : String.valueOf(stockInfo.getyProfitOrder());
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
     }
 }
